The sample-request builder for the MicroScan interface does everything inline in one long method. The patient name is cleaned and cut with a local length limit, and the tube code is built through three rounds of "pad this part, then append it" on a StringBuilder that is turned into a String twice at the end. The steps that matter, a name fitted to the record and a tube code made of branch, request and tube, are hard to see in all this. Please simplify the method so each step reads as one clear operation. The request text it returns must stay exactly the same.

Today `getEnvioRequisicao` declares its sample values and then does two separate jobs inline before it writes the ABX records. First it strips accents from `pac_nome` with `StringUtil.removerAcentos`. It compares the result against a local `int max_patient_name_chars = 30` and cuts it with `substring(0, max_patient_name_chars)` when it is longer. Second it builds the tube code. It pads `fil_codigo` with `Funcoes.preencheZero` using `ParametrosGerais.getDigitosTuboFilial()` and seeds a `StringBuilder codigo` with it. Then it pads and appends `req_codigo` with `getDigitosTuboRequisicao()`, and pads and appends `rec_codigo` with `getDigitosTuboTubo()`. Finally it calls `codigo.toString()` twice inside the `getDefaultOrderRecord` call.

The weakness is clear in those lines. The pad-and-append pattern is written three times, and each time it reassigns a method parameter-like local before using it. The `StringBuilder` is declared at the top of the method, far from where it is first assigned. It also does nothing a plain concatenation would not do, since the result is only ever read as a String. The name limit lives as a mutable local int inside the method even though it is a fixed property of the record format. Together these make a short method look busier than it is, and they hide the one rule that really matters: the three widths must follow the order branch, request, tube.

I want two small private static helpers on the factory. One fits a patient name: it removes accents and cuts to the limit. The other builds the tube code from the three raw parts. The limit becomes a class constant, `MAX_PATIENT_NAME_CHARS`, still 30. With those in place, the body of `getEnvioRequisicao` reduces to one call per step, followed by the unchanged header, order and footer appends. The tube code becomes a plain `String codigo`, so both order-record arguments take it directly instead of calling `toString()` twice.

I thought about keeping the `StringBuilder` and only folding the three pad-then-append pairs into a loop over parallel arrays of codes and digit counts. That would still need the builder and two arrays, and it would blur the fixed branch/request/tube order that the comment about InterfaceListener insists on. A single expression that concatenates the three padded parts in the same sequence says exactly what the code is, and it is shorter. Java evaluates the operands of `+` from left to right, so `preencheZero` and the three `ParametrosGerais` getters are still called in the same order as before. That matters only if any of them has side effects, but it costs nothing to keep.

The helpers are private and static because they read nothing from the factory instance. The factory's public surface stays as it is: `getInterfaceamento`, `getNomeInterfaceamento`, `getEnvioRequisicao`, `getRetornoRequisicao`, `getSerialInfo` and `getTipoComunicacao` keep their signatures and results. The imports stay the same too. `StringUtil`, `Funcoes` and `ParametrosGerais` are still used, now from inside the helpers, and nothing new is needed.

The comments have to move with the code so they stay true. The InterfaceListener warning about digit counts and order belongs next to the concatenation in the tube-code helper, because that is where widths and order are now decided. The truncation note now describes the helper in terms of the constant. The remark that the 21-character sample name stays whole belongs at the call site in `getEnvioRequisicao`, where that sample name is defined. The file-level comment still describes the behaviour correctly: the three codes are padded to the ParametrosGerais counts, joined into one tube code and placed in an ABX order record between the default header and footer. So it needs no change.

Now for the edge cases. The truncation condition stays strictly greater than 30, so a name of exactly 30 characters after accent removal is kept whole, as today. A longer name is cut to its first 30 characters, also as today. Because the length is checked after `removerAcentos`, whatever that function does to the length still affects the decision in the same way. For the tube code, each part is passed to `preencheZero` with the same getter as before. Whatever that function does with a code already at or above the configured width is also unchanged.

Here are two concrete inputs. With the sample name "Paciente Thread Teste", the current lines strip accents (there are none), see a length of 21, skip the cut and pass that name to `getDefaultOrderRecord`. The helper does the same checks and returns the identical 21-character string. For a 35-character plain-ASCII name, both versions return its first 30 characters. For the tube code with "01", "23456789" and "10", the current code produces padded branch, then padded request, then padded tube, joined in that order. The new expression produces the same three `preencheZero` results joined in the same order. So the order record receives the same sample and last arguments.

A test should pin the whole output of `getEnvioRequisicao` before and after the change for a fixed configuration of the three `ParametrosGerais` digit counts. Comparing the full string covers the header, the order record with both tube-code positions, and the footer in one assertion. A focused check on the name helper should cover one name of exactly 30 characters, which stays whole, one of 31, which is cut to 30, and one with accents whose stripped form crosses the limit. That check shows the cut still happens after accent removal.

That is the whole change. There is one new constant, two private helpers, and a `getEnvioRequisicao` whose body reads as: fit the name, build the tube code, write header, order and footer. `getRetornoRequisicao` still returns an empty string, and `getSerialInfo` and `getTipoComunicacao` still return their current values.

@@ -17,6 +17,9 @@
 import javax.swing.JFrame;
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory{
+    // Tamanho maximo do nome do paciente no registro de pedido
+    private static final int MAX_PATIENT_NAME_CHARS = 30;
+
     @Override
     public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
         return new MicroScan(parent);
@@ -39,37 +42,45 @@
         String pac_nome = "Paciente Thread Teste";
         String pac_idade = "25";
         String pac_sexo = "M";
-        StringBuilder codigo;
         StringBuilder requisicao = new StringBuilder();
         
-        int max_patient_name_chars = 30;
-        
-        // Remove caracteres especiais
-        String short_name = StringUtil.removerAcentos(pac_nome);
-        // Names longer than 30 characters after accent removal are cut to the first 30; the
-        // 21-character sample name stays whole.
-        if(short_name.length() > max_patient_name_chars) {
-            short_name = short_name.substring(0, max_patient_name_chars);
-        }
+        // Remove caracteres especiais e limita o tamanho; the 21-character sample name stays whole.
+        String short_name = abreviaNome(pac_nome);
         
         // monta o codigo do tubo: filial + requisicao + tubo
-        fil_codigo = Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial());
-        // InterfaceListener splits tube ids by these same three digit counts in this order, so
-        // widths and order must stay in step.
-        codigo = new StringBuilder(fil_codigo);        
-        
-        req_codigo = Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao());
-        codigo.append(req_codigo);
-        
-        rec_codigo = Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
-        codigo.append(rec_codigo);
+        String codigo = montaCodigoTubo(fil_codigo, req_codigo, rec_codigo);
         
         // requisicao inicia com o header
         requisicao.append(ABXStandard.getDefaultHeaderRecord());
         // The tube code fills both the sample and last arguments.
-        requisicao.append(ABXStandard.getDefaultOrderRecord(codigo.toString(), short_name, "", pac_idade, pac_sexo, "<EXAME>", codigo.toString()));
+        requisicao.append(ABXStandard.getDefaultOrderRecord(codigo, short_name, "", pac_idade, pac_sexo, "<EXAME>", codigo));
         requisicao.append(ABXStandard.getDefaultFooterRecord());        
         return requisicao.toString();
+    }
+
+    /**
+     * Remove caracteres especiais do nome do paciente. Names longer than
+     * MAX_PATIENT_NAME_CHARS characters after accent removal are cut to the first
+     * MAX_PATIENT_NAME_CHARS.
+     */
+    private static String abreviaNome(String pac_nome) {
+        String short_name = StringUtil.removerAcentos(pac_nome);
+        if(short_name.length() > MAX_PATIENT_NAME_CHARS) {
+            short_name = short_name.substring(0, MAX_PATIENT_NAME_CHARS);
+        }
+        return short_name;
+    }
+
+    /**
+     * Monta o codigo do tubo: filial + requisicao + tubo, cada parte completada
+     * com zeros conforme os digitos de ParametrosGerais.
+     */
+    private static String montaCodigoTubo(String fil_codigo, String req_codigo, String rec_codigo) {
+        // InterfaceListener splits tube ids by these same three digit counts in this order, so
+        // widths and order must stay in step.
+        return Funcoes.preencheZero(fil_codigo, ParametrosGerais.getDigitosTuboFilial())
+                + Funcoes.preencheZero(req_codigo, ParametrosGerais.getDigitosTuboRequisicao())
+                + Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
     }
 
     @Override
